The shipping address screen only ever asks the server for the first page of 20 addresses. Anyone with more saved addresses never sees the rest, and cannot pick or edit them, because the screen offers no way to reach them. The list should keep going: when the user scrolls to the last row and the server has more, the next page should be fetched and appended. Returning from an edit should still start over from the first page. Adding an address should still put it at the top at once. A late answer must never mix into a list that has just been reloaded.

Today getShipAddress builds a UserAddressTerm with the signed-in user's id, -1, 1 and 20, which the comment beside it reads as the first page of 20 addresses. It posts that to the address list endpoint, and on a zero code it clears mList and fills it from the returned array. Nothing ever asks for page 2. For a user with 45 saved addresses the screen shows 20 rows, and the other 25 cannot be reached at all: they cannot be seen, tapped or edited. For a user with 7 addresses, one request gives all 7, which is why the gap is easy to miss.

What I want is ordinary scroll paging. The first page still loads in onCreate. When the last row comes into view and the previous page was full, the next page is requested and appended. I see two other ways to fix this. One is to raise the page size, but that only moves the cliff further out. The other is to loop over every page up front, but that spends requests on addresses the user may never scroll to. Reacting to the scroll position fits a ListView and keeps the first screen as cheap as it is now.

The core is a new method, loadAddressPage(page). It carries the body that getShipAddress has now, with the page number and a PAGE_SIZE constant in place of the literal 1 and 20. getShipAddress keeps its name and becomes a call for page 1, so onCreate and the edit return in onActivityResult still mean "start over from the top". In the response, only page 1 clears mList, and it still does so only once the code is zero and before parsing, exactly as now. Later pages append. After a good page I record mPage = page and set mHasMore to whether the array held at least PAGE_SIZE entries. A short page tells me the server has nothing further.

The trigger is an AbsListView.OnScrollListener set in initListen next to the item click listener, which needs a new import. In onScroll it asks for mPage + 1 when four things hold: no load is running, mHasMore is true, totalItemCount is above zero, and firstVisibleItem + visibleItemCount reaches totalItemCount. The zero guard matters because ListView reports a scroll with an empty adapter right after setAdapter. Without it, that report would still not fire a page request before the first page has even answered, because loadAddressPage(1) has already set mLoading by then.

mLoading is the de-duplication. onScroll fires many times while the last row stays in view, and without a flag each call would post another request for the same page. loadAddressPage sets it at the start, and both onResponse and onError clear it, including when the code is not zero. So there is at most one request in flight from scrolling.

A reload can overlap a next-page load. Suppose the user scrolls to the bottom, page 2 is requested, and then the user taps a row and comes back from the edit screen before page 2 answers. getShipAddress then asks for page 1. If page 2's answer arrives after page 1's, it appends stale rows onto a fresh list and sets mPage to 2, so the next scroll would skip to page 3. To prevent that, every request takes a number from mRequestSerial, and a callback whose number is no longer current is ignored. I log before that check, so the existing log lines still appear for every answer. getShipAddress does not look at mLoading: a reload always goes out, and the serial quietly retires whatever it superseded.

One question is how long mLoading should stay set when a reload supersedes a next-page request. The superseded callback returns early without clearing it, so the flag stays up until the reload answers. That is what I want, because no scroll paging should start against a list that is about to be replaced.

Failure keeps the current behaviour. On onError or a non-zero code, the list, mPage and mHasMore stay as they are and only mLoading drops. For a later page this means the next scroll event at the bottom asks again. Because of the flag, that retry is never more than one request at a time, and it only happens while the user keeps the last row in view. I prefer that to a page that silently stops loading for good after one bad answer. If page 1 itself fails on a fresh screen, the list is empty, totalItemCount is 0, and nothing fires.

The add path in onActivityResult stays as it is: the returned address goes to index 0 and the adapter is notified, with no reload. I leave mPage alone there, because it counts server pages and not rows. If the server lists newest first, the new address probably shifts its later pages by one, and the next page fetched could then begin with a row already shown. That depends on the server's ordering, which still has to be checked. I am not deduplicating rows, because UserAddress offers nothing in this file that would identify a row reliably. Any edit return reloads from page 1 and removes such an overlap. I will note in a comment there that the paging position is left untouched.

Walking through the examples with the new logic: with 45 addresses, page 1 gives 20 rows and mHasMore stays true. Scrolling to row 20 fetches page 2, giving 40 rows, and mHasMore stays true. Reaching row 40 fetches page 3, which returns 5, so the list holds 45 and mHasMore becomes false. After that no further requests go out. With exactly 20 addresses, page 1 is full, so reaching the end asks for page 2. It comes back empty, 0 is below 20, mHasMore turns false, and nothing is appended, which costs one extra empty request. With 7 addresses, page 1 is short, mHasMore is false immediately, and the screen behaves exactly as today.

An edge worth naming is a short list that fits on screen without scrolling. In that case onScroll already reports the last row as visible when the adapter is notified. With 20 short rows on a tall screen, page 2 is therefore requested without the user scrolling. That is harmless and is actually the desired behaviour, since the user could not scroll to trigger it anyway.

Some comments have to follow. The file header says the list loads once in onCreate, which is no longer true. It also says an edit return reloads the full list, which now means starting over from the first page. The comment on the request says "the first page of 20", and it now describes a page of PAGE_SIZE. The clear comment gains the "first page only" condition. The new fields get a short comment explaining what each one guards.

For a test I would feed the activity canned responses. A full page followed by a short one should leave PAGE_SIZE plus the short count in the adapter, and should post no third request. A reload issued while a page-2 response is pending should end with only page-1 rows, regardless of which answer arrives last. An error on page 2 should leave page 1's rows in place and allow a retry. The existing flow that opens the screen from My_Information_Activity keeps working unchanged, because onCreate still begins with the first page.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's shipping addresses and opens Add_NewAddress_Activity to add or edit
  * one. A new address comes back with result code 6 and is inserted at the top without a reload.
- * Returning from an edit reloads the full list from the server. The list loads once in onCreate
- * through getShipAddress, and the inner adapter reads the shared list directly.
+ * Returning from an edit reloads the list from the server, starting over at the first page. The
+ * first page loads in onCreate through getShipAddress; further pages of the same size are fetched
+ * when the user scrolls to the last row, until a short page shows the server has no more. The
+ * inner adapter reads the shared list directly.
  */
 package com.velralio.Activity;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -59,6 +62,22 @@
     static final int REQUEST_ADD = 1;   //添加地址
     static final int REQUEST_EDIT = 2;  //修改地址
 
+    /**
+     * Paging state: the list holds server pages 1..mPage of PAGE_SIZE rows each. mLoading keeps
+     * the scroll listener from asking for the same page twice, and mHasMore turns it off once a
+     * page comes back short.
+     */
+    static final int PAGE_SIZE = 20;    //每页条数
+    int mPage = 0;
+    boolean mLoading = false;
+    boolean mHasMore = true;
+
+    /**
+     * Bumped by every request; a response whose number is no longer current is dropped, so a late
+     * next-page answer cannot append to a list that a reload has just replaced.
+     */
+    int mRequestSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +126,20 @@
                 // screen into edit mode.
                 intent.putExtra("Address", mList.get(position));
                 startActivityForResult(intent, REQUEST_EDIT);
+            }
+        });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 滑到最后一行时加载下一页；列表为空时（刚设置适配器）不加载
+                if (!mLoading && mHasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadAddressPage(mPage + 1);
+                }
             }
         });
     }
@@ -120,7 +153,8 @@
             UserAddress userAddress = (UserAddress) data.getSerializableExtra("mUserAddress");
             if (userAddress != null) {
                 // Inserted at index 0 locally, so the newest address shows first until the next
-                // server reload reorders it.
+                // server reload reorders it. The paging position is left alone: mPage counts
+                // server pages, not rows.
                 mList.add(0, userAddress);
                 mAdapter.notifyDataSetChanged();
             }
@@ -131,32 +165,55 @@
     }
 
     /**
-     * 获取收货地址列表
+     * 获取收货地址列表（从第一页重新加载）
      */
     private void getShipAddress() {
-        // Requests the first page of 20 addresses for the signed-in user.
-        UserAddressTerm userAddressTerm = new UserAddressTerm(Login_Static.myUserID, -1, 1, 20);
+        loadAddressPage(1);
+    }
+
+    /**
+     * 获取收货地址列表的某一页：第一页替换整个列表，后面的页接在末尾
+     */
+    private void loadAddressPage(final int page) {
+        mLoading = true;
+        final int serial = ++mRequestSerial;
+        // Requests one page of PAGE_SIZE addresses for the signed-in user.
+        UserAddressTerm userAddressTerm = new UserAddressTerm(Login_Static.myUserID, -1, page, PAGE_SIZE);
         String data = mGson.toJson(userAddressTerm);
         Log.e("testing", "获取收货地址列表data" + data);
         OKHttp.OkHttpPost("/User/GetAddressList", "", data, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the current list stays as it is.
+                // On failure the current list and page stay as they are.
                 Log.e("testing", "获取收货地址列表失败" + e.toString());
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("testing", "获取收货地址列表" + response);
+                if (serial != mRequestSerial) {
+                    // 已被更新的请求取代
+                    return;
+                }
+                mLoading = false;
                 try {
                     if (Json_Utils.getCode(response) == 0) {
-                        // Cleared only once the code is zero, so a failed response leaves the old
-                        // rows shown.
-                        mList.clear();
+                        // Cleared only for the first page and only once the code is zero, so a
+                        // failed response leaves the old rows shown.
+                        if (page == 1) {
+                            mList.clear();
+                        }
                         JSONArray jsonArray = new JSONArray(Json_Utils.getTemplate(response));
                         for (int i = 0; i < jsonArray.length(); i++) {
                             mList.add(mGson.fromJson(jsonArray.getString(i), UserAddress.class));
                         }
+                        mPage = page;
+                        // A short page means the server has nothing further to give.
+                        mHasMore = jsonArray.length() >= PAGE_SIZE;
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
